The folder getters under the storage root hand back paths to folders that may not exist. The startup setup only makes the root, the app folder and the image folder, so the game and zip folders are never created. Once the root exists, setup never runs again, so an app folder removed while the app runs is not restored and downloads into it fail. Each getter built on the root should return a folder that is actually there, creating it when needed. The returned path strings must stay exactly as they are today.

Today `getRootPath` is the only place that triggers folder setup. It asks `FileUtil.fileIsExists(ROOT_PATH)` and, when that says no, runs `initDirectoryPath`, which reassigns `ROOT_PATH` to the external or internal root and creates folders. `ROOT_PATH` starts out in its `file:///sdcard/` URI form, so the first call almost certainly runs setup. After that the root exists and the check passes every time. Setup does not run again for as long as the root folder stays.

Inside `initDirectoryPath`, only two subfolders are made after the root. One is `ROOT_PATH + "app/"`. The other is the internal image folder from `getUserImageDirectoryPath`. Yet `getInstallGamePath` and `getImageZipDirectoryPath` also hand out `getRootPath() + "game/"` and `getRootPath() + "zip/"`. Nothing in this class ever creates those two. The header comment says the root-based getters "set the folders up on first use". That is true of the root and the app folder, but not of game or zip.

The second gap is the one-shot nature of the check. It looks only at the root. If the app folder is deleted later, by a cleaner, by the user, or by code that wipes old packages, `getInstallDirectoryPath` keeps returning the same string for a folder that is gone. Callers build `new File(Configuration.getInstallDirectoryPath(), apkName)` and write the downloaded package there. They probably do not create the parent themselves, so the write would fail with no clear cause.

Here is a concrete case. Suppose the card is present and `getExternalStorage` yields `/storage/emulated/0/`. On a fresh install, the first `getImageZipDirectoryPath()` call runs setup and returns `/storage/emulated/0/trading/zip/`. Only `trading/` and `trading/app/` exist on disk at that point. With the new lines the same string comes back, and `trading/zip/` exists as well. In a second case, the root and app folder exist but `trading/app/` is then removed. Today `getInstallDirectoryPath()` returns `/storage/emulated/0/trading/app/` for a missing folder. With the new lines it returns the same string after making the folder again.

My fix is that each root-based getter makes sure its own folder exists every time it is called. It keeps going through `getRootPath` first, so that the root is set up in the same way as today. A private helper, `ensureRootSubDirectory`, builds `getRootPath() + subDir`, creates that one folder if it is missing and returns the string. `getInstallDirectoryPath`, `getInstallGamePath` and `getImageZipDirectoryPath` each become a single call to it. The returned text is identical to the old concatenation, so every caller still gets exactly what it got before.

I considered a different approach: make the check in `getRootPath` look at every subfolder and rerun `initDirectoryPath` when any of them is missing. That ties an unrelated folder's absence to rerunning the whole setup. Setup also calls `hasSDCard` again and may move `ROOT_PATH` between external and internal storage in the middle of a session. It also reapplies the permissions to the root. Checking only the folder being asked for is narrower and has no effect on where the root lives.

I also considered using `mkdirs` in the helper, which would quietly bring back a missing root too. I decided against it. The root is meant to be created only by `initDirectoryPath`, which also applies its read, write and execute settings and honours the early return when `isPathHasSpace` says there is no room. Going around that would create a root that setup deliberately gave up on. So the helper uses plain `mkdir`, as the existing subfolder code does. If the root is not there, the mkdir simply fails and the path string is returned anyway, which is exactly today's outcome.

The creation itself moves into `createDirectory(File)`. If the folder already exists as a directory, it does nothing. If something that is not a directory sits at that path, it leaves it alone and reports failure. Otherwise it calls `mkdir` and, when that returns false, checks `isDirectory` again. `ROOT_PATH` is shared static state and these getters may be called from a download thread and from the UI at once. Two threads racing on the same `mkdir` leave one of them with `false` even though the folder is there, and the second check covers that case. The old code made no distinction here: a file named `app` under the root blocked creation then, and it still does. I do not delete such a file, because that would be a new destructive behaviour nobody asked for.

`initDirectoryPath` also changes. Instead of making only `app/`, it loops over one list of root subfolders, `app/`, `game/` and `zip/`, so a fresh setup leaves all three in place. I give the folder names private constants so that the names used in setup and in the getters cannot drift apart. The paths are still built from `ROOT_PATH` directly in this method and not through the getters. That is still necessary, since the getters call `getRootPath`, which would come back into this method while the root is missing. I keep the comment saying so and widen it from the install path to all subfolder paths. The image folder creation goes through the same `createDirectory` helper, with the same result as before.

`getInstallText` deliberately builds on the internal files folder and never triggers setup. I leave that alone apart from reusing the `game/` constant, which does not change the string. I also extend its comment to say that it creates nothing, so that readers do not assume it now behaves like `getInstallGamePath`. The four image getters likewise stay as pure string builders, matching the header's statement about the DeviceUtil-based getters.

Several comments become false or incomplete with this work. The file header now says the root-based getters set up the root on first use and check their own folder on every call. The comment inside `getRootPath` gets a sentence noting that it looks only at the root and that the subfolder getters check their own folders. The Javadoc of each affected getter mentions that the folder is created when missing.

For edge cases, the early return in `initDirectoryPath` still leaves `ROOT_PATH` reassigned with no folders. Each later getter call then reruns setup through `getRootPath`, does one failed `mkdir` and returns the usual string, which is harmless. The case where `mkdirs` fails but space is reported also carries on as before. The loop attempts the three subfolders, and they fail quietly just as the single app folder did. Repeated calls on a healthy layout only cost the root check in `getRootPath` and an `isDirectory` check. Callers will notice one thing: after calling a root-based getter, the folder it names now exists when it can be created. The strings themselves do not change.

A test should pin down several things. `getInstallDirectoryPath()` must return the same string as `getRootPath() + "app/"`. After deleting the app folder, a further call must return the same string with the folder present again. After setup, `game/` and `zip/` must exist under the root. `getInstallText()` must not create its folder, and a plain file in place of `app/` must be left untouched. The existing update test builds its package file from `getInstallDirectoryPath()` and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Works out where the app keeps its files: a root folder on external storage when a card is
  * present, else the internal files folder, with app, game and zip folders under it, plus an
  * internal image folder. ROOT_PATH is shared static state. The getters built on getRootPath set
- * the folders up on first use, while the getters that read DeviceUtil directly create nothing.
+ * the root up on first use and make sure their own folder is there each time they are called,
+ * so a folder removed while the app runs comes back. The getters that read DeviceUtil directly
+ * create nothing.
  */
 package com.telletro.ttyx.util;
 
@@ -16,6 +18,26 @@
 public class Configuration {
 
     public static final String TAG = "Configuration";
+
+    /**
+     * 安装包目录名
+     */
+    private static final String APP_DIR = "app/";
+
+    /**
+     * 游戏文件目录名
+     */
+    private static final String GAME_DIR = "game/";
+
+    /**
+     * 图片压缩包目录名
+     */
+    private static final String ZIP_DIR = "zip/";
+
+    /**
+     * Folders kept under the root, in the order initDirectoryPath sets them up.
+     */
+    private static final String[] ROOT_SUB_DIRS = {APP_DIR, GAME_DIR, ZIP_DIR};
 
     /**
      * 数据存储跟路径
@@ -42,7 +64,8 @@
     public static String getRootPath() {
         // Until initDirectoryPath runs, ROOT_PATH holds its file URI form. Whenever FileUtil
         // reports the current path missing, the folders are set up and ROOT_PATH is replaced by
-        // the external or internal path.
+        // the external or internal path. Only the root is looked at here; the subfolder getters
+        // check their own folder on every call.
         if (!FileUtil.fileIsExists(ROOT_PATH)) {
             initDirectoryPath();
         }
@@ -50,32 +73,32 @@
     }
 
     /**
-     * 安装包路径
+     * 安装包路径，目录不存在时先创建
      */
     public static String getInstallDirectoryPath() {
-        return getRootPath() + "app/";
+        return ensureRootSubDirectory(APP_DIR);
     }
 
 
     /**
      * Built from the internal files folder rather than the root, so unlike getInstallGamePath it
-     * never starts folder setup.
+     * never starts folder setup and never creates the folder it names.
      */
     public static String getInstallText() {
-        return DeviceUtil.getInternalFilesDir() +"game/";
+        return DeviceUtil.getInternalFilesDir() + GAME_DIR;
     }
     /**
-     * 游戏内部文件存储路径
+     * 游戏内部文件存储路径，目录不存在时先创建
      */
     public static String getInstallGamePath() {
-        return getRootPath() + "game/";
+        return ensureRootSubDirectory(GAME_DIR);
     }
 
     /**
-     * 图片压缩包路径
+     * 图片压缩包路径，目录不存在时先创建
      */
     public static String getImageZipDirectoryPath() {
-        return getRootPath() + "zip/";
+        return ensureRootSubDirectory(ZIP_DIR);
     }
 
 
@@ -138,16 +161,38 @@
         path.setExecutable(true, false);
 
         // Subdirectories are made with mkdir, not mkdirs, so they rely on the root created above.
-        // The install path is built from ROOT_PATH here, as getRootPath would come back to this
+        // Their paths are built from ROOT_PATH here, as getRootPath would come back to this
         // method while the root is missing.
-        File app = new File(ROOT_PATH + "app/");
-        if (!app.exists()) {
-            app.mkdir();
+        for (String subDir : ROOT_SUB_DIRS) {
+            createDirectory(new File(ROOT_PATH + subDir));
         }
 
-        File file = new File(getUserImageDirectoryPath());
-        if (!file.exists()) {
-            file.mkdir();
+        createDirectory(new File(getUserImageDirectoryPath()));
+    }
+
+    /**
+     * Returns the given folder under the root, creating it first when it is missing. The root is
+     * set up through getRootPath, so the folder can only be made once the root is there; when it
+     * cannot be made the path is returned anyway, as before.
+     */
+    private static String ensureRootSubDirectory(String subDir) {
+        String dirPath = getRootPath() + subDir;
+        createDirectory(new File(dirPath));
+        return dirPath;
+    }
+
+    /**
+     * Makes a single folder whose parent already exists and returns whether the folder is there
+     * afterwards. A failed mkdir is checked again, since another thread may have made the same
+     * folder in the meantime. A plain file of the same name is left alone and counts as failure.
+     */
+    private static boolean createDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
     }
 }
